The class ranking shows only the first ten students. In a larger class everyone from the eleventh on is silently dropped, so those students never see themselves on the board. The view should show the whole class: ten at a time as today, moving on to the next group every few seconds and returning to the first after the last. Classes of ten or fewer must look as they do now. Fresh data should not throw the board back to the start while its current group still exists. Turning must stop when the board is empty or off the window, and later changes to the list passed in must not affect it.

The limit sits in handleStuInfo. When the list holds more than ten students, it takes subList(0, 5) and subList(5, 10) and returns just those two rows. Nothing else is kept, and loadDate copies the two rows into data and hands them to the adapter. Student eleven is not hidden somewhere a scroll could reach; the view simply no longer has that entry. The comment above the method states the cut openly, so this is a limit of the design and not a slip in a bound.

With 12 students, the present code yields rows 0-4 and 5-9, and the students at index 10 and 11 vanish. With 23 students, thirteen are missing. For a board whose purpose is to rank a class, that is a real gap, and nothing on screen hints that it happened.

The smallest answer would be to lift the cut and give the adapter every row at once. I decide against that. The code is built around two rows, so the layout is probably sized for them, and a ranking shown to a class is something people watch, not something they reliably drag. Rows below the edge would be nearly as lost as they are now. Keeping two rows on screen and turning through groups keeps the familiar picture and still reaches everyone.

So I split the work in two. handleStuInfo cuts the whole list into rows of five with a plain loop, and a separate step picks the two rows that belong to the current page. data keeps its role as the single list object given to the adapter, cleared and refilled in place; it now holds the rows on screen, while allRows holds the full set. The adapter gets the same kind of input as before, never more than two rows.

For 12 students the loop gives rows 0-4, 5-9 and 10-11. The page count is (3 + 2 - 1) / 2, which is 2. Page 0 takes rows 0 up to 2, exactly what is shown today. Page 1 starts at row 2 and ends at the smaller of 4 and 3, so it holds the single row with the last two students. The next turn computes (1 + 1) % 2 and comes back to page 0.

For 7 students, the present branch gives 0-4 and 5-6, and the loop gives the same two rows. That is one page, so no turn is ever queued. Exactly ten students also stay at two rows and one page, and three students stay at one row. Small classes therefore keep their current look and cost no timer.

Time brings in a risk that the present code hardly has. Its rows are subList views backed by the caller's list, or that list itself. Reading such a view seconds later, after the caller has added or removed a student, can throw a ConcurrentModificationException. Since later pages are read long after loadDate returns, I copy the list once before slicing it. The consequence is that a change to the passed list no longer shows through; a new loadDate call is the way to refresh, which is what CalculationSkillsFragment already uses to feed the view.

Reloading needs a choice. Going back to page 0 on every load looks natural, but if scores arrive more often than the interval, the board would never leave the first ten and the old limit would return by another route. I keep pageIndex when that page still exists and fall back to 0 when it does not. A queued turn is also left alone on reload, because restarting the countdown each time would starve the later pages in the same way. If page 1 is showing and the class shrinks to 8 students, the page count becomes 1, the index returns to 0 and the turning stops.

The empty state is a clean break. showEmpView drops the stored rows, resets the index and cancels the queued turn, so nothing is swapped behind the empty tip, and the next class begins with its first ten. I leave what the adapter already holds alone, since the empty state does not touch it today either.

The timer has to follow the window. A Runnable that reposts itself would keep a detached view alive, so releaseRes, which already runs on detach, stops it. Stopping alone is not enough, though: if the view comes back without a new load, the board would sit on one page for good. onAttachedToWindow therefore starts the turning again when there is more than one page. The same hook covers rows loaded before the view joins its container, because updatePaging queues nothing until the view is attached.

Being attached is not the same as being seen. While isShown is false, the task waits for the next tick and does not advance, so a board that is hidden for a while and then revealed still has the page it had. A queued Runnable that does no other work is cheap, and this avoids tracking visibility through further callbacks. I use the view's own postDelayed, so the turns run on the UI thread, where the rows and the adapter are handled anyway.

Page turns must not set off the celebration. The star and applause effects hang on the level comparison that follows the row update in loadDate, and the paging code never goes near it. A level change still plays its effects once at load, whatever page is up. For the interval I settle on six seconds, long enough to read ten names across a room; it is a single constant if that proves wrong.

One thing remains to be checked outside this view. If CalculateRowAdapter takes a student's place from the CalculateSkillsData entry, later pages come out right. If it derives a medal or a number from the row position, the eleventh student would be marked like the first, and the adapter would need to know the offset. I expect the entry carries what is displayed, but that deserves a look with a class of more than ten.

Tests should pin the slicing at 3, 5, 6, 10, 11 and 12 students, and the page order for 12, including the wrap back to the first page. Beyond that, I would cover a reload that keeps page 1, a reload that shrinks to one page, a null load that stops the turning, and a detach followed by an attach that resumes it. One more case is worth having: clear the caller's list after a load of 12, let a turn happen, and expect the last two students to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a class ranking: a star rating, a one-shot celebration animation with a sound, and a
  * vertical list whose rows each hold up to five students. loadDate validates the star level and
- * splits the students into at most two rows. It then passes the rows to the adapter and plays the
+ * splits the students into rows of five. Two rows form a page, and when there is more than one
+ * page the view turns them on a timer while it is attached and shown. loadDate also plays the
  * star and applause effects when the level differs from the last valid one. processedLevels,
  * currentLevel and lastTriggeredLevel track which levels have been animated. Detaching from the
  * window cancels the animation and clears processedLevels but keeps currentLevel.
@@ -49,10 +50,38 @@
     private InteractLottieAnimationView starRankLottie;
     private CalculateRowAdapter calculateRowAdapter;
     /**
-     * The same list object is handed to the adapter on every load; it is cleared and refilled in
-     * place.
+     * Holds the rows of the current page. The same list object is handed to the adapter on every
+     * load and page turn; it is cleared and refilled in place.
      */
     private List<List<CalculateSkillsData>> data=new ArrayList<>();
+
+    private static final int ROW_SIZE = 5;
+    private static final int PAGE_ROWS = 2;
+    private static final long PAGE_INTERVAL_MS = 6000L;
+
+    /**
+     * Holds every row of the last valid load; it is emptied when the empty state is shown.
+     */
+    private final List<List<CalculateSkillsData>> allRows = new ArrayList<>();
+
+    private int pageIndex = 0;
+
+    /**
+     * True while a page turn is queued.
+     */
+    private boolean paging = false;
+
+    private final Runnable pageTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view keeps its page and only waits for the next turn.
+            if (isShown()) {
+                pageIndex = (pageIndex + 1) % getPageCount();
+                showCurrentPage();
+            }
+            postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Holds the levels whose effects have played at least once; it is emptied on detach.
@@ -136,15 +165,16 @@
         if (emp!=null){
             emp.setVisibility(GONE);
         }
-        if (!data.isEmpty()){
-            data.clear();
-        }
-
-        data.addAll(lists);
-
-        if (calculateRowAdapter!=null){
-            calculateRowAdapter.updateData(data);
-        }
+        allRows.clear();
+        allRows.addAll(lists);
+
+        // A reload stays on the current page while that page still exists. Otherwise frequent
+        // loads would keep the later pages from ever being shown.
+        if (pageIndex>=getPageCount()){
+            pageIndex=0;
+        }
+        showCurrentPage();
+        updatePaging();
 
         // currentLevel and lastTriggeredLevel are always updated together, so one of the two
         // branches runs on every level change. For example, loads of 2, 3, 2 play the effects
@@ -174,6 +204,10 @@
 
 
     private  void  showEmpView(){
+        // Nothing is left to turn, and the next ranking starts on its first page.
+        allRows.clear();
+        pageIndex=0;
+        stopPaging();
         if (emp!=null){
             emp.setVisibility(VISIBLE);
             // The tip size level is 10 on phones and 16 elsewhere. LayerSizeAdapterUtil converts
@@ -196,30 +230,59 @@
 
 
     /**
-     * Splits the students into at most two rows of up to five, and anyone past the tenth is
-     * dropped. For example, 12 students give rows 0-4 and 5-9, 7 give rows 0-4 and 5-6, and 3 give
-     * a single row. Null or empty input returns an empty list, which loadDate shows as the empty
-     * state. The rows are subList views backed by stuList, or stuList itself, not copies.
+     * Splits all students into rows of up to five. For example, 12 students give rows 0-4, 5-9 and
+     * 10-11, 7 give rows 0-4 and 5-6, and 3 give a single row. Null or empty input returns an empty
+     * list, which loadDate shows as the empty state. The rows are views of a copy of stuList,
+     * because later pages are read long after loadDate has returned.
      */
     private List<List<CalculateSkillsData>> handleStuInfo(List<CalculateSkillsData> stuList){
         List<List<CalculateSkillsData>> res=new ArrayList<>();
         if (stuList == null||stuList.isEmpty()) {
             return res;
         }
-        if (stuList.size()>10){
-            List<CalculateSkillsData> firstFive =  stuList.subList(0, 5);
-            List<CalculateSkillsData> nextFive =  stuList.subList(5, 10);
-            res.add(firstFive);
-            res.add(nextFive);
-        }else if (stuList.size()>5){
-            List<CalculateSkillsData> firstFive =  stuList.subList(0, 5);
-            List<CalculateSkillsData> nextFive =  stuList.subList(5, stuList.size());
-            res.add(firstFive);
-            res.add(nextFive);
-        }else {
-            res.add(stuList);
+        List<CalculateSkillsData> students=new ArrayList<>(stuList);
+        for (int start=0;start<students.size();start+=ROW_SIZE){
+            int end=Math.min(start+ROW_SIZE,students.size());
+            res.add(students.subList(start,end));
         }
         return  res;
+    }
+
+    private int  getPageCount(){
+        return (allRows.size()+PAGE_ROWS-1)/PAGE_ROWS;
+    }
+
+    /**
+     * Hands the rows of the current page to the adapter; the last page may hold a single row.
+     */
+    private void  showCurrentPage(){
+        int start=pageIndex*PAGE_ROWS;
+        int end=Math.min(start+PAGE_ROWS,allRows.size());
+        data.clear();
+        data.addAll(allRows.subList(start,end));
+        if (calculateRowAdapter!=null){
+            calculateRowAdapter.updateData(data);
+        }
+    }
+
+    /**
+     * Queues page turns when there is more than one page and the view is attached, and stops them
+     * otherwise. A turn that is already queued keeps its time.
+     */
+    private void  updatePaging(){
+        if (getPageCount()<=1||!isAttachedToWindow()){
+            stopPaging();
+            return;
+        }
+        if (!paging){
+            paging=true;
+            postDelayed(pageTask,PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void  stopPaging(){
+        paging=false;
+        removeCallbacks(pageTask);
     }
 
 
@@ -254,6 +317,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows may have been loaded before attaching, or kept from before a detach.
+        updatePaging();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseRes();
@@ -264,6 +334,7 @@
      */
     private  void  releaseRes(){
         CalculateAssesLog.logE(TAG,"资源释放-排行view");
+        stopPaging();
         if (starRankLottie!=null){
             starRankLottie.cancelAnimation();
         }
